The generator list handles exactly one localized case. A generator whose `locale` attribute is "japanese" is shown only under a Japanese default locale. Any other value is ignored, so such a generator shows up everywhere. Contributors who ship generators for Korean, Chinese or other locales have no way to keep them out of other locales' wizards.

The `locale` attribute should also accept ISO tags such as "ko", "zh_CN" or "zh-CN". A generator with such a tag should be listed only when the default locale matches it. The "japanese" value must keep working exactly as it does now.

Today `getAvailableCodegenWizards` reads four attributes from each configuration element: `parentID`, `category`, `locale` and `providerId`. The `locale` attribute only matters when it equals "japanese", ignoring case. In that case the element is listed only if the default locale is `Locale.JAPAN` or `Locale.JAPANESE`, parent and category match, and `providerId` equals the `COBOLContributor` preference exactly.

Every other value of `locale`, and a missing one, falls into the else branch. There the element is listed whenever parent and category match and the provider is the selected contributor or empty. So a generator tagged "ko" is treated as unlocalized and appears under an English or German default locale. The cause is plain: the Japanese case is a hard-coded string comparison, and nothing generalizes it.

I want the `locale` attribute to accept ISO language tags, optionally with a country, written with an underscore or a hyphen. I'll validate the attribute with a fixed pattern: two or three letters, optionally followed by `_` or `-` and two letters. A value that fits is turned into a `java.util.Locale` and compared with `Locale.getDefault()`.

The languages must be equal. If the tag has a country, that must be equal too. A bare language tag such as "zh" therefore matches zh_CN and zh_TW alike, and "zh_CN" matches only zh_CN. The `Locale` constructor lowercases the language and uppercases the country, so "ZH-cn" compares equal to the default `zh_CN` locale. Older JDKs map some language codes, such as "he" to "iw", in both the constructor and `getLanguage`, so both sides probably stay consistent there as well.

The legacy "japanese" value stays a special case with exactly today's test, ja_JP or ja and nothing else. A tag of "ja" would be broader: it would also accept a variant locale such as ja_JP_JP, which the current check rejects. I don't want existing Japanese generators to start appearing in places where they are hidden today. "japanese" has eight letters, so it never fits the tag pattern. The special case is checked first, which keeps the two paths apart.

Values that fit neither form, such as "english", remain unlocalized, exactly as now. I considered parsing any string as a language, but then "english" would become a language code that never matches, and such a generator would silently disappear. Restricting recognition to well-formed ISO tags keeps every current non-Japanese generator visible, except ones already carrying a real ISO tag. For those, becoming locale-filtered is the point of the request.

I also considered building the locale with `Locale.forLanguageTag`. It accepts far more than the attribute needs, and it does not understand the underscore form that `Locale.toString` produces and that plug-in authors are likely to write. A small pattern plus a split on `[_-]` is simpler and enough.

For localized elements I keep the existing provider rule. Such an element requires `providerId` to equal the contributor preference exactly, so an empty provider does not count. This mirrors the Japanese behaviour and keeps the rule uniform: a localized generator always belongs to one contributor.

The work touches four places: a constant for the tag pattern; the method's javadoc, which now states the locale rule; the now unused `isJapaneseLocale` flag; and the branch and its comment, which call two new private helpers. Those helpers go after the method: `isLocalizedElement`, which decides whether the attribute makes the element localized, and `isLocaleActive`, which decides whether the default locale matches it. A third helper, `parseLocaleTag`, returns null for anything that is not a tag. `createWizardElement` and the public signature are untouched, and the example project's call with "wizard" and its own parent id behaves as before for its elements.

Two examples, with a matching parent and category and the element's `providerId` equal to the preference. First, an element with `locale` = "ko" under a default locale of en_US. Today it is listed, because "ko" is not "japanese" and the else branch accepts it. With the new lines, "ko" parses to language "ko", which differs from "en", so it is not listed. Second, an element with `locale` = "japanese" under ja_JP is listed today and still is. Under en_US it is hidden both today and afterwards. A test should pin down these cases plus "zh" under zh_TW (listed), "zh_CN" under zh_TW (not listed), "english" under any locale (listed as unlocalized), and a localized element with an empty `providerId` (listed only when the preference is empty).

@@ -19,10 +19,15 @@
 	private static String LOCALE = "locale";//$NON-NLS-1$
 	private static String JAPANESE = "japanese";//$NON-NLS-1$
 	private static String PROVIDER_ID = "providerId";//$NON-NLS-1$
+	// ISO language tag, optionally with a country: "ko", "zh_CN" or "zh-CN"
+	private static String LOCALE_TAG = "[A-Za-z]{2,3}([_-][A-Za-z]{2})?";//$NON-NLS-1$
 
     /**
      * Gets a list of <code>WizardElement</code> which are configured within this
      * eclipse instance. 
+     * A generator whose <code>locale</code> attribute is "japanese" or an ISO tag
+     * such as "ko", "zh_CN" or "zh-CN" is listed only when the default locale
+     * matches it and its providerId equals the selected contributor.
      * 
      * @return ElementList
      * the <code>CodegenWizards</code> element list
@@ -65,7 +70,6 @@
 							if (providerId == null) providerId = "";
 							
 							boolean isParentAvail = false;
-							boolean isJapaneseLocale = false;
 
 							// parentID and category are compared without regard to case. An
 							// element that lacks either attribute never matches.
@@ -74,20 +78,12 @@
 							{
 								isParentAvail = true;
 							}
-							// A Japanese element is listed only when the default locale equals
-							// Locale.JAPAN (ja_JP) or Locale.JAPANESE (ja), when its parent and
-							// category match, and when providerId equals the contributor
-							// preference exactly.
-							if((localeName != null) && localeName.equalsIgnoreCase(JAPANESE))
+							// A localized element is listed only when the default locale matches its
+							// locale attribute (see isLocaleActive), when its parent and category
+							// match, and when providerId equals the contributor preference exactly.
+							if(isLocalizedElement(localeName))
 							{
-							    // Japanese wizards are listed only under a Japanese default locale
-							    // and only for the selected contributor.
-							    Locale locale=Locale.getDefault();
-							    if(locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE))
-							    {
-							        isJapaneseLocale = true;
-							    }
-							    if(isJapaneseLocale && isParentAvail && providerId.equals(contributorPref))
+							    if(isLocaleActive(localeName) && isParentAvail && providerId.equals(contributorPref))
 							    {
 							        result.add(element);
 							    }							    
@@ -106,6 +102,53 @@
 			}
 		}
 		return result;
+    }
+
+    /**
+     * Tells whether the <code>locale</code> attribute marks a generator as localized.
+     * The legacy value "japanese" and ISO tags such as "ja", "ko", "zh_CN" or "zh-CN"
+     * count; any other value, or a missing attribute, leaves the generator unlocalized.
+     */
+    private static boolean isLocalizedElement(String localeName)
+    {
+		if (localeName == null)
+			return false;
+		if (localeName.equalsIgnoreCase(JAPANESE))
+			return true;
+		return parseLocaleTag(localeName) != null;
+    }
+
+    /**
+     * Tells whether the default locale matches a localized generator. "japanese" matches
+     * only Locale.JAPAN (ja_JP) or Locale.JAPANESE (ja). An ISO tag matches when the
+     * languages are equal and, if the tag names a country, the countries are equal too.
+     */
+    private static boolean isLocaleActive(String localeName)
+    {
+		Locale locale = Locale.getDefault();
+		if (localeName.equalsIgnoreCase(JAPANESE))
+		{
+			return locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE);
+		}
+		Locale tag = parseLocaleTag(localeName);
+		if ((tag == null) || !tag.getLanguage().equals(locale.getLanguage()))
+			return false;
+		return (tag.getCountry().length() == 0) || tag.getCountry().equals(locale.getCountry());
+    }
+
+    /**
+     * Parses an ISO tag such as "ko", "zh_CN" or "zh-CN" into a <code>Locale</code>.
+     * @return the locale, or null when the value is not such a tag
+     */
+    private static Locale parseLocaleTag(String localeName)
+    {
+		String tag = localeName.trim();
+		if (!tag.matches(LOCALE_TAG))
+			return null;
+		String[] parts = tag.split("[_-]");//$NON-NLS-1$
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0]);
     }
     
     /**
